On the add token form, the code and precision filled in for a contract address stay put when that address is changed. If the next lookup finds nothing, the form can be confirmed with one token's address and another token's precision. The lookup also runs for empty or malformed addresses, and its answer overwrites a code or precision the user typed.

Filled-in details should disappear once the address they belong to changes, and late answers for a previous address should be ignored. Only well-formed addresses should be looked up, and anything the user typed should be kept.

When the address field loses focus, the listener calls `showLoading()`, reads `etContract` and passes the trimmed text to `vm.queryTokenInfoByAddress`. If the result is not null, it writes `decimal` and `tokenName` into `etTokenPrecision` and `etTokenCode`. Nothing records which address those two values came from, and nothing records that the lookup wrote them rather than the user. Every problem in the task except the lookups for empty or malformed addresses follows from that missing link.

The most serious case is a changed address. Suppose the user enters a well-formed address, call it A, and the lookup returns "ABC" and "18". The user then replaces A with another well-formed address, B, for which the result is null. Under the present lines the null result leaves both fields as they are, so the form shows B with "ABC" and "18". All three fields hold text, so confirm is enabled, and B passes the `AddressUtils.isAddress` check. The token would be added with a precision that belongs to A, and its amounts would probably be displayed wrongly.

With the new lines, the first change to the address empties both fields, because they still hold exactly what the lookup for A wrote. After the null result for B they remain empty, so confirm stays disabled until the user enters a code and a precision. If B does have details, they go into empty fields.

To do this, the fragment has to remember three things: the address of the last answer that was used, and the code and precision written from it. I keep them as three private strings that start empty. `clearFilledDetails()` runs from `afterTextChanged` before `checkConfirm()`, and it does nothing while `filledAddress` is empty or still equals the trimmed text of `etContract`. Adding a trailing space to the address therefore clears nothing.

Emptying a field with `setText` fires the shared watcher again, which calls `clearFilledDetails()` a second time from inside the first. I reset `filledAddress` before touching the fields, so the nested call returns at once. If the reset came last, the function would keep calling itself. `filledPrecision` and `filledCode` are reset only at the end, because the comparison still needs them.

The second rule is that typed text wins. A field may be written or emptied by the form only if it is empty or still holds what the last lookup put there, and `isUntouched` expresses that for both fields. Take a user who corrects "ABC" to "ABCD", taps into the address field and leaves it again. Today the same lookup runs and puts "ABC" back. With the new lines the lookup still runs, but "ABCD" is neither empty nor equal to `filledCode`, so it stays. The price is that a mistaken code typed before the address is no longer replaced by the answer. I accept that, because the form cannot tell a mistake from a deliberate choice, and emptying the field and leaving the address again brings the looked-up value back.

The lookup should also not run for text that cannot be a contract address. Today, leaving an empty field shows the loading state and sends a request for "". I apply the same `AddressUtils.isAddress` check that confirm already uses, so no address that confirm would accept loses its lookup. I considered showing the invalid address toast at this point too, but someone who leaves the field half-filled may well be coming back to it, and confirm already reports the problem. Returning silently is enough.

The answer can also arrive after the address has changed. The loading state may prevent that in practice, but I have not confirmed that it blocks input, so the callback compares the address it was sent with against `currentAddress()` and ignores the details when they differ. `hideLoading()` still comes first and runs for every answer, as it does now, so each `showLoading()` keeps its counterpart.

One simpler alternative is to empty both fields whenever the address changes. That would erase a code or precision the user typed before touching the address, which is as unwelcome as the overwriting. Another is to empty them only when a lookup returns null. That leaves the old values beside the new address until the answer arrives, and it does nothing when the new address is malformed and no lookup runs. Reacting to the address change itself covers both cases.

After writing a field I read its text back to set `filledPrecision` and `filledCode`, instead of storing `info.decimal` and `info.tokenName` directly. The later comparison is against the field's text, so this stays correct even if an input filter on the field alters the value. The three strings are not saved across recreation of the fragment. Restored values then count as typed and are kept, which is the cautious outcome. The existing test that finds this fragment and works on its `requireView()` still compiles, because no public or internal member changes.

Tests should pin down the sequence with A and B: both fields are empty and confirm is disabled after the address changes. They should also check that a corrected code survives leaving the address field again, and that leaving an empty or malformed address sends no lookup. A last one should deliver the answer for A after the field already holds B, and expect both fields untouched and the loading state hidden.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a token by contract address, code and precision. One shared text watcher keeps
- * the confirm button enabled only while all three fields hold text. Leaving the address field asks
- * the view model for token details and fills in the other two fields. Confirm checks the address
+ * the confirm button enabled only while all three fields hold text. Leaving the address field with
+ * a well-formed address asks the view model for token details and fills in the other two fields,
+ * except where the user has typed a value. Changing the address empties what was filled in for the
+ * previous one. Confirm checks the address
  * format, then asks the view model to add the token. A loading state is shown around each request.
  */
 package com.ixletra.wallet.page.token
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -27,6 +30,12 @@
     private val vm by viewModels<AddTokenViewModel>()
     internal val binding by getViewBinding(FragmentAddTokenBinding::class.java)
 
+    // The address of the last lookup that filled in details, and the values it wrote. All are empty
+    // while nothing on the form comes from a lookup.
+    private var filledAddress = ""
+    private var filledPrecision = ""
+    private var filledCode = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvCancel.clickWithDuration {
@@ -41,6 +50,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                clearFilledDetails()
                 checkConfirm()
             }
         }
@@ -51,17 +61,7 @@
         // typing.
         binding.etContract.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                showLoading()
-                val address = binding.etContract.text.toString()
-                vm.queryTokenInfoByAddress(address.trim()) {
-                    hideLoading()
-                    // A null result leaves both fields as they were, while hideLoading runs either
-                    // way.
-                    it?.let {
-                        binding.etTokenPrecision.setText(it.decimal)
-                        binding.etTokenCode.setText(it.tokenName)
-                    }
-                }
+                queryTokenInfo()
             }
         }
         binding.etTokenCode.addTextChangedListener(watcher)
@@ -69,7 +69,7 @@
         // Starts disabled because all fields are empty until the watcher first runs.
         binding.tvConfirm.isEnabled = false
         binding.tvConfirm.clickWithDuration {
-            val address = binding.etContract.text.trim().toString()
+            val address = currentAddress()
             // The address format is checked here, not in checkConfirm. Confirm can therefore be
             // enabled for text that still fails this check and only shows a toast.
             if (!AddressUtils.isAddress(address)) {
@@ -90,8 +90,54 @@
         }
     }
 
+    private fun currentAddress() = binding.etContract.text.trim().toString()
+
+    private fun queryTokenInfo() {
+        val address = currentAddress()
+        // Confirm rejects such an address anyway, so there is nothing to look up for it.
+        if (!AddressUtils.isAddress(address)) return
+
+        showLoading()
+        vm.queryTokenInfoByAddress(address) { info ->
+            hideLoading()
+            // A null result leaves both fields as they were. So does an answer for an address that
+            // was changed while the request ran.
+            if (info != null && address == currentAddress()) {
+                if (isUntouched(binding.etTokenPrecision, filledPrecision)) {
+                    binding.etTokenPrecision.setText(info.decimal)
+                    filledPrecision = binding.etTokenPrecision.text.toString()
+                }
+                if (isUntouched(binding.etTokenCode, filledCode)) {
+                    binding.etTokenCode.setText(info.tokenName)
+                    filledCode = binding.etTokenCode.text.toString()
+                }
+                filledAddress = address
+            }
+        }
+    }
+
+    private fun clearFilledDetails() {
+        if (filledAddress.isEmpty() || filledAddress == currentAddress()) return
+        // Reset first, because emptying a field fires the watcher, which calls this again.
+        filledAddress = ""
+        if (isUntouched(binding.etTokenPrecision, filledPrecision)) {
+            binding.etTokenPrecision.setText("")
+        }
+        if (isUntouched(binding.etTokenCode, filledCode)) {
+            binding.etTokenCode.setText("")
+        }
+        filledPrecision = ""
+        filledCode = ""
+    }
+
+    // True while the field is empty or still holds what the last lookup wrote into it.
+    private fun isUntouched(field: TextView, filled: String): Boolean {
+        val text = field.text.toString()
+        return text.isEmpty() || text == filled
+    }
+
     private fun checkConfirm() {
-        val address = binding.etContract.text.trim().toString()
+        val address = currentAddress()
         val tokenCode = binding.etTokenCode.text.trim().toString()
         // Unlike the other two fields, precision is not trimmed, so a value of two spaces counts
         // as non-empty.
